Tests that need several points set in the server have to call write once per point, and every call opens and closes its own socket. A chart or table test that sets a handful of related points pays a new connection for each, and nothing says the points arrived together or in a fixed order. The test base should let a test set several points of one type in one call, in the order given, over a single client connection. It should return only when the server has answered every one. A missing value for the last name should be reported rather than silently dropped.

Today write builds one command of the form "(write name type \"value\" 1 1)", escapes backslashes and then quotes in the value, and sends it over a fresh socket. It then reads lines until one starts with "(success". A closed stream or an "(error" line fails the test with that line. The socket lives only for that one call inside the try-with-resources. A test that prepares three points therefore opens three connections in a row. Some tests write a value on every pass of a loop, and each pass pays the same connect and close.

What I want is a second entry point that takes a type and alternating names and values, like the pairs startApplet already accepts for applet parameters. It opens one socket and writes each point in turn over it. The single-point write then just delegates with one pair. Its signature and failure text stay as they are, so the existing calls such as write("DataSim:Real", 1, "1.0") behave exactly as now.

One tempting shape is to send every command first and then collect all the answers. I am not doing that. If one of them fails, the error line could not be tied to a name with confidence, and the server would see the points in a burst with no answer in between. Instead, each point is written, flushed, and its "(success" awaited before the next one goes out. That keeps the guarantee the single write gives: when the call returns, the server has accepted every point, and it accepted them in argument order. A failure names the point that caused it, using the same "write name: line" message as before.

I also considered keeping a long-lived client socket as a field. That would mean teardown in stopAll and shared state across calls. The per-call socket is simpler, and it still removes the repeated connects within one call. Reusing one connection for several commands relies on the server reading more than one command per connection. That is probably so, since the viewers keep a single connection for all their traffic.

startApplet quietly ignores a trailing name without a value. For writes that policy would hide a mistake in the test: the point would simply never be set, and a later waitFor would time out with a misleading message. So an odd number of arguments throws IllegalArgumentException, naming the dangling entry. The check runs before the try, so the exception is not wrapped in RuntimeException. fail still throws an AssertionError, which the catch for Exception does not swallow, just as today. A null value still fails inside the try on value.replace and comes out wrapped, as it does now.

Two examples. A call writeAll(1, "DataSim:A", "0.5", "DataSim:B", "1.0") opens one socket. It sends "(write DataSim:A 1 \"0.5\" 1 1)" and waits for its success, then sends the same for DataSim:B with "1.0" and waits again. Today the same effect needs two write calls and two sockets. A call writeAll(1, "DataSim:A") has no value for its only name, so it throws "no value for DataSim:A" instead of connecting at all. With no arguments the loop never runs, and the call just connects and closes.

Besides the method itself, the header comment that says tests feed the server through write should mention the new multi-point form. The comment about one socket per call moves into the new method and is reworded for one socket per batch. The escaping comment stays with the escaping code, which now sits inside the loop.

A test worth adding later would write two points of the same type in one call and check both values with m_server.getValue. It would also write an invalid point second, to pin that the failure message names that point and not the first. The second case depends on the server answering "(error" for it, which still has to be checked against the server's rules.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh server from startServer, and stopAll tears it down together with every
- * applet listed in m_applets. Tests feed the server through write, acting as a separate client.
+ * applet listed in m_applets. Tests feed the server through write, or writeAll for several points
+ * over one connection, acting as a separate client.
  * They wait on asynchronous updates with waitFor polling or with flush's marker round trip.
  */
 package elvofen;
@@ -123,23 +124,41 @@
 	 */
 	protected void write(String name, int type, String value)
 	{
-		// A new socket for each call, closed by try-with-resources once the answer has been read.
+		writeAll(type, name, value);
+	}
+
+	/**
+	 * Writes points of one type into the server as another client, all through one connection and
+	 * in the order given; the arguments alternate name and value. Each write waits for its answer
+	 * before the next is sent, so the server has taken the points in this order when it returns.
+	 */
+	protected void writeAll(int type, String... nameValuePairs)
+	{
+		// Unlike startApplet, a trailing name without a value is a mistake here, not ignored.
+		if (nameValuePairs.length % 2 != 0)
+			throw new IllegalArgumentException("no value for " + nameValuePairs[nameValuePairs.length - 1]);
+		// One socket for all the points, closed by try-with-resources once the last answer has
+		// been read.
 		try (Socket s = new Socket("localhost", m_server.getPort())) {
 			Writer out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
-			// Backslashes are escaped before quotes, because the other order would double the
-			// backslash added for each quote: say "hi" becomes say \"hi\".
-			out.write("(write " + name + " " + type + " \""
-				+ value.replace("\\", "\\\\").replace("\"", "\\\"") + "\" 1 1)\n");
-			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-			String line;
-			// Lines other than success and error are skipped; a closed stream or an error line
-			// fails the test with that line.
-			do {
-				line = in.readLine();
-				if (line == null || line.startsWith("(error"))
-					fail("write " + name + ": " + line);
-			} while (!line.startsWith("(success"));
+			for (int i = 0; i < nameValuePairs.length; i += 2) {
+				String name = nameValuePairs[i];
+				String value = nameValuePairs[i + 1];
+				// Backslashes are escaped before quotes, because the other order would double the
+				// backslash added for each quote: say "hi" becomes say \"hi\".
+				out.write("(write " + name + " " + type + " \""
+					+ value.replace("\\", "\\\\").replace("\"", "\\\"") + "\" 1 1)\n");
+				out.flush();
+				String line;
+				// Lines other than success and error are skipped; a closed stream or an error line
+				// fails the test with that line.
+				do {
+					line = in.readLine();
+					if (line == null || line.startsWith("(error"))
+						fail("write " + name + ": " + line);
+				} while (!line.startsWith("(success"));
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
